An after-sale item row says whether it is one of the goods applied for or a replacement in an exchange. The documentation says that a missing code means 0, goods applied for, but the row hands back null. Anyone reading it has to remember that rule and the bare numbers, and a plain comparison with 0 fails with a NullPointerException.

Let callers ask a row which kind it is, or for its code with the documented default applied, and give the two codes names. An undocumented code must count as neither kind. The stored value, the existing getter and the serialized properties must stay as they are.

The row keeps its kind in afterSaleOrderItemType, an Integer with no initial value. Its annotation documents two codes: 0, the default, for goods applied for, and 1 for exchange goods. The getter returns the field untouched, so the default exists only in the documentation. The comment on the field already admits this: a row whose setter was never called holds null, and unboxing it throws.

The rule therefore has to be repeated wherever a row is read. This matters most where rows of both kinds may sit together: BizAfterSaleOrderReqDto carries a list of these rows, and an exchange order probably mixes returned goods with their replacements. Code that splits such a list has to know that null belongs with 0, and a reader who forgets gets either an exception or a row that silently falls into no group.

Take a row where the setter was never called. Today getAfterSaleOrderItemType() gives null, comparing that with the literal 0 unboxes it and throws, and Integer.valueOf(0).equals(null) is false, so even the safe-looking comparison gives the wrong answer. With the new methods the same row gives 0 from effectiveAfterSaleOrderItemType(), true from appliedItem() and false from exchangeItem(). A row holding 1 gives 1, false and true.

The shortest fix would be to initialise the field to 0, but I reject it. It would change what the getter returns for every untouched row and would put a 0 into serialized requests that carry null or nothing today. A receiver may well treat null as "not supplied", for instance when a row is being modified, and AfterSaleOrderItemModifyReqDto inherits this very field. Making the getter substitute the default has the same drawback. So the raw value stays raw, and the default is applied only when someone asks for the interpreted one.

Names matter here, because this is a request object that is read by bean conventions. A method called isExchangeItem or getEffectiveAfterSaleOrderItemType would probably be picked up as a property, appear in the JSON and the API description, and perhaps trip a strict reader that has no matching setter. I leave off the get and is prefixes and say so in the comment, so that nobody tidies the names later. The two constants are static, so they are not part of a row's data either.

An enum would be the heavier alternative. The field has to stay an Integer for existing callers, so an enum would only add a conversion and force a decision about codes it does not know. Two Integer constants are enough. I give them the AFTER_SALE_ITEM_TYPE prefix because the class also has an unrelated itemType with its own codes 1 to 4, and a shorter ITEM_TYPE name would invite mixing them up. With both branches of the conditional typed as Integer, nothing is unboxed on the way out, and equals keeps the comparison by value.

Codes outside the documented pair need a deliberate answer, since the setter accepts any Integer. For 2, the effective code is 2 and both questions answer false. I do not want appliedItem() to be written as the negation of exchangeItem(), because that would quietly treat an unknown code as goods applied for. Only null gets the default. Both subclasses, AfterSaleOrderItemModifyReqDto and BizAfterSaleOrderItemReqDto, inherit the methods; whether either already declares something under the same name still has to be checked, though it is unlikely.

Two comments have to follow: the opening one, which says the class has no derived values and so stops being accurate, and the one on the field, which should point readers to the way of reading it with the default. A test should cover null, 0, 1 and 2 against all three methods, and confirm that after those calls the getter still returns null for an untouched row. A second test worth having serializes a row and checks that no new property appears, since that is the promise the method names exist to keep.

@@ -1,9 +1,10 @@
 /*
  * Request object for one item row of an after-sale application: product, quantities, amounts,
  * refund state, return shipment, and the platform and sale-order references for that row. All
- * fields are nullable and reached only through plain getters and setters. There are no defaults,
- * checks or derived values, so codes such as order type, item type and refund status are stored
- * exactly as given. AfterSaleOrderItemModifyReqDto extends it without adding fields and is the
+ * fields are nullable, and plain getters and setters pass them on unchanged. There are no stored
+ * defaults or checks, so codes such as order type, item type and refund status are stored exactly
+ * as given. Only afterSaleOrderItemType also has derived readings, which count a missing code as
+ * 0. AfterSaleOrderItemModifyReqDto extends it without adding fields and is the
  * element type of the item list in AfterSaleOrderModifyReqDto.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
@@ -24,6 +25,17 @@
 @ApiModel(value="AfterSaleOrderItemReqDto", description="内部销售售后申请商品表Eo对象")
 public class AfterSaleOrderItemReqDto extends RequestDto {
 
+    /**
+     * Code of afterSaleOrderItemType for goods the after-sale application is about. It is also the
+     * documented default for a row without a code.
+     */
+    public static final Integer AFTER_SALE_ITEM_TYPE_APPLIED = 0;
+
+    /**
+     * Code of afterSaleOrderItemType for goods sent out in exchange.
+     */
+    public static final Integer AFTER_SALE_ITEM_TYPE_EXCHANGE = 1;
+
 
     @ApiModelProperty(name="id",value="主键")
     private Long id;
@@ -48,7 +60,8 @@
 
     /**
      * This is an Integer, so a row whose setter was never called holds null, not the documented
-     * default 0. Unboxing it to int then throws NullPointerException.
+     * default 0. Unboxing it to int then throws NullPointerException. Use
+     * effectiveAfterSaleOrderItemType, appliedItem or exchangeItem to read it with the default.
      */
     @ApiModelProperty(name="afterSaleOrderItemType",value="区分退换货商品 默认 0 申请售后商品  1 换货商品")
     private Integer afterSaleOrderItemType;
@@ -213,6 +226,30 @@
     public Integer getAfterSaleOrderItemType() {
         return afterSaleOrderItemType;
     }
+
+    /**
+     * Returns the code as given, or the documented default 0 when none was given. This method and
+     * the two below have no get or is prefix, so that they are not serialized as properties.
+     */
+    public Integer effectiveAfterSaleOrderItemType() {
+        return afterSaleOrderItemType == null ? AFTER_SALE_ITEM_TYPE_APPLIED : afterSaleOrderItemType;
+    }
+
+    /**
+     * True for goods applied for, including a row without a code. An undocumented code is neither
+     * this nor an exchange item.
+     */
+    public boolean appliedItem() {
+        return AFTER_SALE_ITEM_TYPE_APPLIED.equals(effectiveAfterSaleOrderItemType());
+    }
+
+    /**
+     * True only for goods sent out in exchange.
+     */
+    public boolean exchangeItem() {
+        return AFTER_SALE_ITEM_TYPE_EXCHANGE.equals(effectiveAfterSaleOrderItemType());
+    }
+
     public void setPlatformRefundOrderId(String platformRefundOrderId) {
         this.platformRefundOrderId = platformRefundOrderId;
     }
